The `sync` method in the record store wrapper is harder to follow than it needs to be. The direction number is tested again and again throughout the method. The reset done before a read and the dirty check done before a write share one loop. The version integer is assembled from bytes by hand, although it is written with `writeInt`. Closing the store only works because a null store's exception is swallowed. I want read and write to be clearly separate paths that use plain standard idioms, with reads and writes for 0 and 1 behaving exactly as they do now.

Today `sync(int direction)` makes one pass over the buffers for two unrelated jobs. When `direction == 0`, each buffer's `flag`, `dirty` and `position` are cleared. In every case, `changed` collects the dirty bits. After that loop the method tests the number again four more times. It returns early only when `direction == 1` and nothing changed or the version is still negative. It sets `version` to 0 only when reading. It passes `direction == 1` as the create flag to `openRecordStore`. Finally, it picks the read branch on `direction == 0`. A reader has to keep all five tests in mind to work out which statements run for which call.

Because of this mix the method also has a loose edge. The write branch is the `else` of `direction == 0`, but the early return and the create flag look only at `direction == 1`. A value such as 2 therefore skips the reset and skips the guard, opens the store without creating it, and writes with a version count that may still be -1. The callers only ever pass 0 and 1, so nothing hits this today. Still, it shows how the scattered tests can drift apart.

I want to decide the direction once, as a boolean `write = direction != 0`, and then branch on it. The write side computes `changed` and returns early when there is nothing to write or the store has never been read. The read side clears the buffers and sets `version` to 0. The two loops stay separate, so neither one carries a condition for the other. The create flag becomes `write`, and the read branch becomes `if (!write)`. I choose `!= 0` rather than `== 1` because the existing `else` already treats every non-zero value as a write. This keeps that, and the guard and create flag now agree with it. The javadoc has to say so: 0 reads, and any other value writes, with callers passing 1.

I considered splitting the method into separate private load and save methods. That would move both branches of the try block one level out and rewrite nearly every line of the method, and the result would read no better than one `if (write)` at the top. Keeping the single method and the single try block keeps the surrounding code where it is. The public signature `sync(int)` must stay in any case, because `InputHandler` calls `profile.records.sync(1)` and `sync(0)`, and the save test calls `set.sync(0)`.

The version is decoded with `record[0] << 24 | (record[1] & 255) << 16 | ...`, while the write side encodes it with `count.writeInt`. The standard counterpart of `writeInt` is `DataInputStream.readInt`. Wrapping the record in a `ByteArrayInputStream` states the intent directly and needs only two `java.io` imports, both available on this platform. It is read only under `length >= 4`, so `readInt` cannot hit the end of the stream. Even if it did, the `IOException` would fall into the existing `catch (Exception e)`. Two example inputs give the same value either way. For bytes 0, 0, 0, 5, the shifts yield 5 and `readInt` yields 5. For bytes -1, -1, -1, -2, the shifts yield 0xFF000000 | 0xFF0000 | 0xFF00 | 0xFE, which is -2, and `readInt` also yields -2. Both read big-endian with the same sign handling.

The closing step currently calls `store.closeRecordStore()` unconditionally in its own try block. When `openRecordStore` throws, for example when reading a store that does not exist yet, `store` is still null. The call then throws a `NullPointerException` that the empty catch hides. I want to move the close into a `finally` block after the main try, with an explicit `store != null` test, and keep the inner catch for the close itself. The observable behaviour is the same. A missing store on read still leaves `version` at 0 and all buffers unflagged, and nothing is thrown to the caller. The early return on the write path still happens before any store is opened, so the `finally` never runs on that path.

Now the two real calls, starting with `sync(0)`. The buffers are reset and the version is set to 0, in that order as before, since the old loop also ran before the version assignment. The store opens without creation, records 1 up to `buffers.length + 1` are read, and the flags are set as before. For `sync(1)` with no dirty buffer, or with `version` at -1, the method returns before touching the store, as today. With a dirty buffer and a version already read, the store opens with creation, the version is incremented and stored in record 1, and dirty or not-yet-existing records are written. All of that code stays as it is. The `put` helper and its id-order assumption are not touched.

One detail of the old loop needs care. On read it computed `changed` after clearing `dirty`, so the value was always false and was never used on that path. Dropping that computation from the read side loses nothing. On write it did not clear anything, so the new write loop computing `changed` alone is equivalent.

Nothing else needs to change. Field names, the record layout (record 1 for the version, record 2 + i for buffer i) and the byte format of the version stay the same, so existing saved stores keep loading. `SpriteSet` builds its two sets through the unchanged constructor, and `InputHandler` still compares `backup.version` with `records.version` after reading.

The existing test reads a prepared store named "c" and expects version 5 and neither buffer flagged. That pins down the `readInt` decoding for a small positive value and the length check on short records. A useful extra case would read a store that does not exist, expecting version 0, no flags and no exception, which covers the null-store path through the `finally`. Another would call `sync(1)` on a fresh set before any read and confirm that no store gets created and `version` stays -1.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -23,36 +25,39 @@
 	}
 
 	/**
-	 * 0 reads the store: a buffer is flagged when its record is there and long enough. 1 writes
-	 * the changed buffers (an unflagged one as an empty record) and counts the version up.
+	 * 0 reads the store: a buffer is flagged when its record is there and long enough. Any other
+	 * value writes the changed buffers (an unflagged one as an empty record) and counts the
+	 * version up; callers pass 1.
 	 */
 	public final void sync(int direction) {
 		DataBuffer[] buffers = this.data.buffers;
-		boolean changed = false;
-		for (int n = 0; n < buffers.length; n++) {
-			if (direction == 0) {
+		boolean write = direction != 0;
+		if (write) {
+			boolean changed = false;
+			for (int n = 0; n < buffers.length; n++) {
+				changed |= buffers[n].dirty;
+			}
+			if (!changed || this.version < 0) {
+				return;
+			}
+		} else {
+			for (int n = 0; n < buffers.length; n++) {
 				buffers[n].flag = false;
 				buffers[n].dirty = false;
 				buffers[n].position = 0;
 			}
-			changed |= buffers[n].dirty;
-		}
-		if (direction == 1 && (!changed || this.version < 0)) {
-			return;
-		}
-		if (direction == 0) {
 			this.version = 0;
 		}
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore(this.name, direction == 1);
+			store = RecordStore.openRecordStore(this.name, write);
 			int next = store.getNextRecordID();
-			if (direction == 0) {
+			if (!write) {
 				for (int id = 1; id < next && id < buffers.length + 2; id++) {
 					byte[] record = store.getRecord(id);
 					int length = record == null ? 0 : record.length;
 					if (id == 1 && length >= 4) {
-						this.version = record[0] << 24 | (record[1] & 255) << 16 | (record[2] & 255) << 8 | record[3] & 255;
+						this.version = new DataInputStream(new ByteArrayInputStream(record)).readInt();
 					} else if (id > 1 && length >= buffers[id - 2].size) {
 						System.arraycopy(record, 0, buffers[id - 2].data, 0, buffers[id - 2].size);
 						buffers[id - 2].flag = true;
@@ -70,10 +75,13 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-		try {
-			store.closeRecordStore();
-		} catch (Exception e) {
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
